The test for an approval tapped offline promises that the approval stays open, but it never looks at what the server received at that moment. It only waits for the no-connection message and later looks for any approval. An app that shows the message and sends the decision anyway would still pass. The plain case, approving while online, is not tested on its own either. The test should fail if anything is sent while offline, and a separate case should pin that one tap while online sends one approval. A decision sent unnoticed could start work the user believes is still waiting.

The offline approval test seeds a chat with `session_status` 2 and opens it. It then calls `setDefaultNetworkActive(false)`, taps approve and waits for the no-internet text. After that it turns the network back on, taps again and waits until the server's `asked` array holds an entry whose `approve` is true. The only check on the server is that last one, and it uses `any`, so it cannot tell which of the two taps produced the entry.

That matters because the offline state here is a flag on the shadowed `ConnectivityManager`. The flag probably does not stop a request from reaching the test server, so an app that forgot to return after showing the message could still deliver the decision. Take that faulty app: after the offline tap, `asked` already holds one entry with `approve` true. Under the present lines the message is found and the final `any` is true whatever the second tap does, so the test passes. With a count taken right after the message, the value is 1 where 0 is expected, and the test fails at the right step.

For an app that behaves correctly, the count is 0 after the offline tap and 1 after the online tap, so the test passes both before and after this work. I want the zero check directly after `waitForText` and before the network is switched back on, because only there can an approval be blamed on the offline tap. The check at the end cannot take over that job: if the offline tap had sent one approval, a final count of 1 could come from that tap alone.

I put the counting into a small function, `approvalsSent`, which uses the same condition on `approve` as the existing lambda. Because it now also runs before any decision has been made, it must cope with a store that has no `asked` array yet. I have not checked whether the server creates that array up front, so a safe call that falls back to 0 covers both possibilities. The final wait becomes `approvalsSent() > 0`, which accepts the same entries as before, and an `assertEquals` for exactly 1 follows it.

The online case needs the same seeded chat, the same phone without a screen lock and the same taps through the chat history. Copying a dozen lines with two long JSON literals would invite the two cases to drift apart, so I move that setup as it stands into `openApprovalChat`, which both cases call. The activity from `SignIn.toShell()` is only needed to wait for the approval text, so it stays local to that function and nothing has to be returned.

The other option is a second `@Test` method in the existing class. I prefer a class of its own, `ApprovalOnlineTest`, with the same runner and graphics annotations. Both cases add session `z2` to the server's store, and whether that store is reset between methods of one class would still have to be checked. A separate class also lets its comment state the one behaviour it covers.

The online case first asserts that opening the chat sends no approval. Without that, an app that approves on opening would satisfy the later wait without any tap. It then taps approve, waits for the decision and expects a count of 1. I leave the network state alone there, since sign-in and opening the chat already rely on the default.

One limit remains. A count read just after a wait sees only what has arrived by then, so a duplicate that comes in later would slip through, and so would an offline request that is slower than the message. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain, so I accept it. The comment on the offline test also has to say that nothing is sent while offline and that the later tap arrives once, since both are now asserted.

@@ -104,30 +104,56 @@
     }
 }
 
-/** An approval tapped while offline stays open; once online, the same tap reaches the server. */
+/** How many approvals the server has received so far. */
+private fun approvalsSent(): Int =
+    Host.server.store().getAsJsonObject("zia").getAsJsonArray("asked")?.count { it.asJsonObject.get("approve")?.asBoolean == true } ?: 0
+
+/** Signs in and opens a past chat that waits for the user's approval. */
+private fun openApprovalChat() {
+    // a past chat of the server's history that waits for the user's approval
+    val zia = Host.server.store().getAsJsonObject("zia")
+    zia.getAsJsonArray("sessions").add(JsonParser.parseString("""{"session_id": "z2", "title": "Restart db-server-01?", "last_accessed_time": "1765790400000", "session_status": 2, "agent_id": ""}"""))
+    zia.getAsJsonObject("messages").add("z2", JsonParser.parseString("""{"messages": [{"role": "user", "content": "Restart db-server-01?", "timestamp": "1765790350000"}, {"role": "assistant", "content": "Restarting db-server-01 needs your approval.", "timestamp": "1765790400000"}], "session_meta": {"agent_id": "", "session_status": 2}}"""))
+    // a phone without a screen lock: a decision goes out without an unlock
+    Shadow.extract<ShadowBiometricManager>(Host.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    val a = SignIn.toShell()
+    Screen.tap(str(R.string.s247_zia_bot_text))
+    Screen.tap("Get started with Zia")
+    Screen.tap("Chat history")
+    Screen.tap("Restart db-server-01?")
+    until("approval") { "Restarting db-server-01 needs your approval." in Host.texts(a) }
+}
+
+/** An approval tapped while offline stays open and sends nothing; once online, the same tap reaches the server once. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ZiaApprovalOfflineTest {
     @Test
     fun approvalTappedOfflineStaysOpen() {
-        // a past chat of the server's history that waits for the user's approval
-        val zia = Host.server.store().getAsJsonObject("zia")
-        zia.getAsJsonArray("sessions").add(JsonParser.parseString("""{"session_id": "z2", "title": "Restart db-server-01?", "last_accessed_time": "1765790400000", "session_status": 2, "agent_id": ""}"""))
-        zia.getAsJsonObject("messages").add("z2", JsonParser.parseString("""{"messages": [{"role": "user", "content": "Restart db-server-01?", "timestamp": "1765790350000"}, {"role": "assistant", "content": "Restarting db-server-01 needs your approval.", "timestamp": "1765790400000"}], "session_meta": {"agent_id": "", "session_status": 2}}"""))
-        // a phone without a screen lock: a decision goes out without an unlock
-        Shadow.extract<ShadowBiometricManager>(Host.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        val a = SignIn.toShell()
-        Screen.tap(str(R.string.s247_zia_bot_text))
-        Screen.tap("Get started with Zia")
-        Screen.tap("Chat history")
-        Screen.tap("Restart db-server-01?")
-        until("approval") { "Restarting db-server-01 needs your approval." in Host.texts(a) }
+        openApprovalChat()
         val cm = shadowOf(Host.app.getSystemService(ConnectivityManager::class.java))
         cm.setDefaultNetworkActive(false)
         Screen.tap(str(R.string.s247_common_approve))
         Screen.waitForText(str(R.string.s247_common_no_internet_connection))
+        // the message alone is not enough: the decision must not have gone out either
+        assertEquals("approvals sent while offline", 0, approvalsSent())
         cm.setDefaultNetworkActive(true)
         Screen.tap(str(R.string.s247_common_approve))
-        until("decision sent") { zia.getAsJsonArray("asked").any { it.asJsonObject.get("approve")?.asBoolean == true } }
+        until("decision sent") { approvalsSent() > 0 }
+        assertEquals("approvals sent once online", 1, approvalsSent())
     }
 }
+
+/** Opening a chat that waits for approval sends nothing; one tap while online sends one approval. */
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ApprovalOnlineTest {
+    @Test
+    fun approvalReachesTheServerOnce() {
+        openApprovalChat()
+        assertEquals("approvals sent before the tap", 0, approvalsSent())
+        Screen.tap(str(R.string.s247_common_approve))
+        until("decision sent") { approvalsSent() > 0 }
+        assertEquals("approvals sent by one tap", 1, approvalsSent())
+    }
+}
